The share and print tests only ever use one document, plan.pdf, whose name needs no escaping. Nothing checks a name with a space in it, which is ordinary for documents people save themselves. Please cover sharing and printing such a document, so that a mangled share address, a wrong print job name or wrong pages would be caught. The existing checks should stay as they are.

The setup method writes a single document, plan.pdf, with the text "%PDF-1.4 plan", and the share and print cases both work from it. The share case ends by comparing the stream address, whose path is /files/plan.pdf, and the type application/pdf. The print case compares the spooler's job name with plan.pdf and the pages with the file's own bytes. Those checks are sound, but every character in that name passes through an address unchanged, so they say nothing about names that need escaping.

A space is the most useful character to try. It is common in real document names, and it is treated differently on the two routes. In a content address it has to be escaped, while a print job name is plain text and should keep it as typed. With plan.pdf, an escaped and an unescaped address look the same, and so do an escaped and an unescaped job name. With site plan.pdf they differ: the encoded path should be /files/site%20plan.pdf, its last segment should decode to site plan.pdf, and the job name should be site plan.pdf with no %20 in it.

Both new cases need a document of their own, so I want the writing step from the setup in a small private helper that takes a name and a text and returns the file. The setup then calls it with the same name and text as today, so doc still holds the same 13 bytes and the existing cases see no difference. The alternative is to rename the shared document to something with a space, but that would alter the expected values of the present checks and lose the plain-name case. Repeating the path and write calls in each new test would also work, but it copies the same two steps three times.

For sharing I compare the encoded path and not the whole address, because the scheme and authority are already pinned by the existing case and do not depend on the document's name. Checking the decoded last segment as well guards against double escaping: a path ending in site%2520plan.pdf would decode to site%20plan.pdf and fail both checks. For printing I give the document a different text from plan.pdf, so pages taken from the wrong file cannot match. PrintSpooler.lastJob and lastPages are read through the class, so they are probably static and could outlive one test; a distinct name and text also keep a leftover job from satisfying the new case.

The expected escaping follows from how a file provider normally builds its addresses, and the job name from the rule already stated beside the print check, that the job is named after the file. I have not confirmed how the module treats a space in the path it receives, so that still has to be checked by running the cases. If one fails, it probably points at the module, and the expectation should not simply be bent to fit.

@@ -51,9 +51,15 @@
         host = new AppHost(System.out).registerModules();
         host.startServer();
         host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        doc = new File(host.app.getFilesDir(), "plan.pdf");
         // These bytes are the reference the print test compares the spooled pages against.
-        Files.write(doc.toPath(), "%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8));
+        doc = writeDocument("plan.pdf", "%PDF-1.4 plan");
+    }
+
+    /** Writes a document of the given name and text into the app's files directory. */
+    private File writeDocument(String name, String text) throws Exception {
+        File file = new File(host.app.getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -79,12 +85,33 @@
     }
 
     @Test
+    public void shareFileEscapesASpaceInTheDocumentName() throws Exception {
+        File spaced = writeDocument("site plan.pdf", "%PDF-1.4 site");
+        host.call("DDSTARModule.shareFile(\"" + spaced.getPath() + "\")");
+        host.click("shareSystem");
+        Intent send = host.lastForeignIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The space is escaped once in the address and decodes back to the file's own name.
+        assertEquals("/files/site%20plan.pdf", stream.getEncodedPath());
+        assertEquals("site plan.pdf", stream.getLastPathSegment());
+    }
+
+    @Test
     public void printFileHandsTheDocumentToThePrintService() throws Exception {
         host.call("DDSTARModule.printFile(\"" + doc.getPath() + "\")");
         // The job is named after the file, and the pages sent are byte-for-byte the file's
         // content.
         assertEquals("plan.pdf", PrintSpooler.lastJob);
         assertArrayEquals(Files.readAllBytes(doc.toPath()), PrintSpooler.lastPages);
+    }
+
+    @Test
+    public void printFileKeepsASpaceInTheJobName() throws Exception {
+        // Name and text both differ from plan.pdf, so a job for that file cannot pass here.
+        File spaced = writeDocument("site plan.pdf", "%PDF-1.4 site");
+        host.call("DDSTARModule.printFile(\"" + spaced.getPath() + "\")");
+        assertEquals("site plan.pdf", PrintSpooler.lastJob);
+        assertArrayEquals(Files.readAllBytes(spaced.toPath()), PrintSpooler.lastPages);
     }
 
     @Test
